The PK panel state can say whether both scores are empty, but not how the two scores compare. A view that draws a score bar or a lead label has to read both point items and work that out itself, including missing and negative scores. We want the view model to offer side A's percentage of the combined score and side A's signed lead, both observable and kept current while observed. An even or empty score reads as 50 percent, and a side with points never rounds down to nothing. The empty-score check must answer as it does today.

The view model holds the two scores as pointA and pointB, each a MutableLiveData of PkPointItem?. The only thing it derives from them is isScoreEmpty, which returns true when both scores are missing, zero or negative. That answers one yes-or-no question. It does not say which side is ahead, by how much, or how a bar between the two sides should be divided, and those are the obvious next questions for a match panel.

Without that, any view that wants a score bar has to observe both point items, unwrap two nullable values, decide what a negative score means and guard a division by zero. The rule for missing and negative scores already exists inside isScoreEmpty, so a second copy in a view could easily drift away from it. I would rather keep the rule in one place and let the view bind to finished numbers.

I want two derived values, scoreShareA and scoreLeadA. The share is an Int percentage for side A, and the lead is a Long that is positive when A is ahead and negative when B is. I name them after A because the score fields use A and B, whereas other fields here use left and right. I suspect that A is drawn on the left, but that still has to be checked in the layout, so the names should not promise it.

The simplest alternative is a pair of plain functions in the style of isScoreEmpty. That suits a caller that asks once, as RoomPKUIFragment does when it picks 2 or 3 from isScoreEmpty. It suits a bar badly, because the view would have to know when to ask again. The generated binding class accepts the whole PKViewModel, so an observable field is the more natural shape for a layout.

Another option is two more MutableLiveData fields that callers fill whenever they set a score. pointA and pointB are public and mutable, so any caller can assign them directly, and a forgotten assignment would leave the bar wrong. A MediatorLiveData with both points as sources avoids that, since every assignment to either point triggers a recalculation while someone observes the result. I expose it as LiveData, because a caller has no reason to write a derived number.

Both values need the same wiring, so one private helper, derivedFromScores, builds the mediator, adds the two sources and applies a calculation to the two cleaned scores. The helper computes once before it returns. pointA and pointB start without any value, so they deliver nothing to a new observer, and without that first computation a fresh panel would read null instead of 50 and 0. It also skips assignments that do not change the result, so an observer is not notified again for an equal number.

The cleaning rule moves into scoreOf, which maps a missing item, a missing score and a negative score to zero. isScoreEmpty then compares both cleaned scores with zero. A score at or below zero becomes exactly zero and a positive score stays as it is, so the answer is the same for every input.

Take scores of 300 for A and 100 for B. Today isScoreEmpty returns false, and that is all the class derives from the pair. With the new values, the share is 75 and the lead is 200, while isScoreEmpty still returns false. With 300 against -5, B counts as zero, so the share is 100 and the lead is 300.

Lopsided scores need care. With 1 for A and 1000 for B, the exact share is just under 0.1 percent, which rounds to 0 and would make A look scoreless. When both sides have points I therefore limit the rounded result to the range 1 to 99, so this case gives a share of 1 and a lead of -999. The values 0 and 100 then mean that exactly one side has scored. Equal scores, including two empty ones, give 50 directly, which also removes the division by zero. I add the scores as Double, because a Long sum of two very large scores could overflow.

A mediator follows its sources only while it has an active observer. Code that reads value without observing gets the last computed number, which may be stale, so the KDoc on scoreShareA should say so. The first computation also assigns a value during construction, and LiveData requires that on the main thread. View models are normally created there, so I accept that condition.

Reset needs no extra assignment. It sets pointA and then pointB to null, and an observed share and lead end at 50 and 0 by themselves. Between the two assignments, a positive B score briefly produces a share of 0. A bound layout probably never draws that state, because both assignments happen in the same call, but an observer that starts an animation on each value would receive it. A short comment in reset is worth having, so that nobody later adds a redundant or conflicting assignment there.

The tests should attach an observer to each value, since an unobserved mediator would not update. They should pin down 50 and 0 on a fresh instance, 75 and 200 for 300 against 100, the limits at 1 and 99 for lopsided scores, and 0 and 100 when only one side has points. A negative score should behave like a missing one. Further cases should check that changing only pointB updates both values, that reset brings them back to 50 and 0, and that isScoreEmpty still returns true for null, zero and negative pairs.

@@ -4,10 +4,13 @@
  * setTopGuests and applyAddition, which spread it across the matching LiveData fields. Network
  * calls run through launchInViewModel, then either write their result back into followStatus or
  * invoke a caller's callback. reset clears a large subset of the state but not all of it, and
- * formatDuration turns a second count into a display string.
+ * formatDuration turns a second count into a display string. scoreShareA and scoreLeadA are
+ * derived from pointA and pointB, so callers observe them but never set them.
  */
 package com.pribevo.room.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.pribevo.common.service.buildMemberRequest
@@ -22,6 +25,7 @@
 import com.pribevo.room.data.PkPointItem
 import com.pribevo.room.data.PkStage
 import com.pribevo.room.data.PkThirdPointItem
+import kotlin.math.roundToInt
 
 class PKViewModel : BaseViewModel() {
     /**
@@ -42,6 +46,22 @@
     val memberInfo = MutableLiveData<PkInfoItem?>()
     val pointA = MutableLiveData<PkPointItem?>()
     val pointB = MutableLiveData<PkPointItem?>()
+
+    /**
+     * Side A's percentage of the combined score, from 0 to 100. Equal or empty scores give 50.
+     * It follows pointA and pointB only while it is observed, so reading value without an observer
+     * can return an outdated number.
+     */
+    val scoreShareA: LiveData<Int> = derivedFromScores { scoreA, scoreB ->
+        sharePercent(scoreA, scoreB)
+    }
+
+    /**
+     * Side A's score minus side B's score: positive when A leads, negative when B leads. It is
+     * kept current under the same condition as scoreShareA.
+     */
+    val scoreLeadA: LiveData<Long> = derivedFromScores { scoreA, scoreB -> scoreA - scoreB }
+
     val thirdPointA = MutableLiveData<PkThirdPointItem?>()
     val thirdPointB = MutableLiveData<PkThirdPointItem?>()
     
@@ -236,7 +256,48 @@
      * True when both scores are missing, zero or negative, so a single positive score on either
      * side makes it false.
      */
-    fun isScoreEmpty(): Boolean = (pointA.value?.score ?: 0L) <= 0L && (pointB.value?.score ?: 0L) <= 0L
+    fun isScoreEmpty(): Boolean = scoreOf(pointA.value) == 0L && scoreOf(pointB.value) == 0L
+
+    /** A missing item, a missing score and a negative score all count as zero. */
+    private fun scoreOf(point: PkPointItem?): Long = (point?.score ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Expects scores that are not negative. A side with points never rounds down to 0, so 0 and
+     * 100 appear only when exactly one side has scored.
+     */
+    private fun sharePercent(scoreA: Long, scoreB: Long): Int {
+        return when {
+            // Covers two empty scores as well, which would otherwise divide by zero.
+            scoreA == scoreB -> 50
+            scoreA == 0L -> 0
+            scoreB == 0L -> 100
+            else -> {
+                // Adding as Double keeps two very large scores from overflowing Long. For example,
+                // 300 and 100 give 75, while 1 and 1000 round to 0 and are raised to 1.
+                val total = scoreA.toDouble() + scoreB.toDouble()
+                (scoreA / total * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
+    }
+
+    /**
+     * Builds a value that is recalculated whenever pointA or pointB is assigned, and that notifies
+     * observers only when the result differs from the previous one.
+     */
+    private fun <T : Any> derivedFromScores(compute: (Long, Long) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val next = compute(scoreOf(pointA.value), scoreOf(pointB.value))
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+        result.addSource(pointA) { update() }
+        result.addSource(pointB) { update() }
+        // The points start without a value and deliver nothing, so the first result is set here.
+        update()
+        return result
+    }
 
     /**
      * This leaves followStatus, the countdowns, tips, icons, prop fields, sideResult, winnerSide,
@@ -250,6 +311,8 @@
         pkActive.value = false
         infoA.value = null
         memberInfo.value = null
+        // scoreShareA and scoreLeadA follow the two points, so while observed they return to 50
+        // and 0 without being assigned here.
         pointA.value = null
         pointB.value = null
         thirdPointA.value = null
